Dynamic zooming stops short when one mouse movement asks for more than the view can take. If the resulting extents would leave nothing to see, the whole step is thrown away, although the mouse motion behind it has already been used up. A quick drag towards the limit can therefore do nothing at all, while the same drag made slowly gets much closer. Such a drag should carry the view as far as the existing visibility limit allows and stop there. Steps that are accepted today must give exactly the same view, and the limit itself must not move.

The weakness is in how a drag step is finished. The code takes the current view extents, turns the vertical mouse motion into a signed world distance in zoomFactor, and expands the extents by it. It then asks the controller for the zoom of that range, adds 0.5, truncates to an int, and sets the new extents only if the result is above zero. There is no other branch: a refused step leaves the view where it was.

That would matter less if the refused motion were kept for later, but it is not. The starting point is moved to the current point before the zoom is worked out, so by the time the check says no, the pixels are spent. How close a user gets to the limit therefore depends on how the motion happens to be cut into events. Many small steps creep up to it, while one large step that overshoots contributes nothing.

To put numbers on it, I assume for illustration that the zoom of a range is 100 / (100 + 2a) after an expansion by a. A step of 80 gives about 0.385; with 0.5 added that is 0.885, which truncates to 0, so the view does not move. An expansion of 50 would give exactly 0.5, which becomes 1 and is accepted. The user could have had 50 units of zoom and gets none.

What I want is the largest part of the step that the same check still accepts. The full step is tried first. Only if it is refused do I search between zero and the step: take the middle, test it, and move either the accepted or the refused end there. In the example the trials are 40 accepted, 60 refused, 50 accepted, then 55, 52.5, 51.25, 50.625 and 50.3125 all refused. The view lands on 50.

Eight rounds bring the gap between the two ends down to 1/256 of the refused step, which is 0.3125 in the example. That should be finer than anyone can notice in a drag, and the number of controller calls per event stays bounded. Simply halving until something fits would be shorter, but there it would stop at 40 and need further mouse movement to creep on. Calculating the limit directly would need knowledge of how the controller derives its zoom, and that does not belong in a mouse tool.

The other obvious route is to leave the starting point alone when a step is refused, so the motion accumulates. That makes things worse: the next step would be larger still and refused again, and a user who overshoots would have to drag all the way back before anything moved. I keep moving the starting point on every step, so turning round at the limit acts at once, and I say so in the comment there because it is now a deliberate choice.

Each trial needs its own range, since the expansion works on the range object itself. I fetch the extents afresh with getViewExtents(null) for every trial, which is the call the drag already makes once per step. This relies on that call handing out a separate object rather than the controller's live one. It probably does, because otherwise a refused step would already disturb the view today, but it is worth confirming in the controller.

The visibility test moves into one small method with its arithmetic untouched, so the first attempt and the search cannot drift apart. A step that passes today passes on the first attempt and sets the same expanded range as before. For example, a step of 10 in the same model gives about 0.833, which becomes 1, and the extents grow by 10 under both the present and the new behaviour.

Several edge cases fall out of this. At the limit every trial is refused, no range is kept, and the extents are not set, just as now. Dragging up uses a negative step, and the search works the same way because it only takes midpoints between zero and the step. If the zoom does not fall evenly along the way, the result may not be the very largest acceptable part, but it is always one that passed the check. A view that already fails the check before the drag gets no special treatment: a small step that does not bring it back is still refused.

Nothing changes for the rest of the program. SMActionZoomDyn creates the tool from its frame through the constructor, and that keeps its signature. The dragging flag and the cursor update after the zoom still run whether or not the view moves. The only difference a user can see is that an overshooting step now moves the view up to the limit, so I also state that in the class comment.

A test would want a stand-in controller with a simple zoom formula such as the one above. It should pin down four things: a step of 10 sets extents expanded by exactly 10, a step of 80 sets extents expanded by 50, a second large step from there sets nothing, and a step back the other way takes effect immediately. A case with a refused negative step is also useful, checking that whatever range is set has passed the visibility check.

@@ -9,10 +9,14 @@
 
 /**
  * Support for dynamic zooming. Clicking and changing the vertical position of
- * the mouse lets you zoom in or out.
+ * the mouse lets you zoom in or out. A movement that asks for more than the
+ * view can take zooms as far as possible and stops there.
  */
 public final class MouseToolZoomDyn extends MouseToolBase
 {
+    // Rounds used to find the limit. Each one halves the remaining error.
+    private static final int LIMIT_SEARCH_ROUNDS = 8;
+
     /**
      * Constructs an instance using the specified frame.
      */
@@ -41,7 +45,8 @@
             //  Yes we do. Protect ourself by saving the beginning point.
             begPt = new PAN_CtlPoint(getLastPoint());
 
-            //  Set up the new starting point.
+            //  Set up the new starting point. Motion beyond the zoom limit is
+            //  used up as well, so that turning back takes effect at once.
             setLastPoint(curPt);
 
             // Dragging down gives positive expansion, which zooms out; dragging up zooms in.
@@ -49,7 +54,6 @@
 
             //  Go to world to keep zoom within model tolerences. Only the Y values
             //  are used.
-            PAN_CtlRange range = get3DController().getViewExtents(null);
             // X is zeroed so only vertical motion sets the zoom distance.
             begPt.x = 0.0;
             curPt.x = 0.0;
@@ -61,16 +65,7 @@
             PAN_CtlPoint world = get3DController().clientToWorld(curPt, curPt);
             zoomFactor *= world.offset(offset).norm();
 
-            range.expandAdd(zoomFactor);
-
-            //  Make sure we'll be able to see something.
-            int zoom = (int) (get3DController().getZoom(range) + 0.5);
-
-            // The new extents are applied only if the rounded zoom stays positive.
-            if (zoom > 0)
-            {
-                get3DController().setViewExtents(range);
-            }
+            zoomUpToLimit(zoomFactor);
 
             setDragging(true);
 
@@ -78,6 +73,55 @@
         }
 
         mouseEvent.consume();
+    }
+
+    // Expands the view by the step, or by the part of it that can still be shown.
+    private void zoomUpToLimit(double step)
+    {
+        PAN_CtlRange range = getExpandedExtents(step);
+
+        if (!isSomethingVisible(range))
+        {
+            //  The whole step is too much. Close in on the part that still fits.
+            double accepted = 0.0;
+            double refused = step;
+            range = null;
+
+            for (int i = 0; i < LIMIT_SEARCH_ROUNDS; i++)
+            {
+                double middle = (accepted + refused) / 2.0;
+                PAN_CtlRange candidate = getExpandedExtents(middle);
+
+                if (isSomethingVisible(candidate))
+                {
+                    accepted = middle;
+                    range = candidate;
+                }
+                else
+                { refused = middle; }
+            }
+        }
+
+        // Without an acceptable range we are at the limit and the view stays.
+        if (range != null)
+        {
+            get3DController().setViewExtents(range);
+        }
+    }
+
+    // Returns the current view extents expanded by the given world distance.
+    private PAN_CtlRange getExpandedExtents(double amount)
+    {
+        PAN_CtlRange range = get3DController().getViewExtents(null);
+        range.expandAdd(amount);
+        return range;
+    }
+
+    // Extents are acceptable only if their rounded zoom stays positive.
+    private boolean isSomethingVisible(PAN_CtlRange range)
+    {
+        int zoom = (int) (get3DController().getZoom(range) + 0.5);
+        return zoom > 0;
     }
 
     // Override for mouseRelease event.
